The planner tests press and release shift by hand around each shifted button press. When a check fails while shift is down, or while shift is held across several steps, the key stays pressed. Every later test in the class then runs with shift held, and a plain press of a length button moves the length by 10 instead of 1. That turns one failure into a chain of confusing ones. Shifted presses should always let go of shift, and shift should never carry over from one test into the next. There should also be a check that a plain press after a shifted one moves the length by one again.

The tests in this class drive the planner's screen directly. `press` fires a button through `func_73875_a`, and the shifted behaviours use `Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true)` before the press and `false` after it. `screenButtonsSetThePlanner` does this once. `shiftLandmarkButtonPlacesALandmarkAtTheLaserEnd` does it four times. The last two presses there share a single hold, and shift stays down through two assertions, a slot change and a `sendUpdate`.

The weakness is that nothing guarantees the release. An `assertEquals` between the two `setKeyDown` calls throws, and the `false` call is never reached. The keyboard state is static, so it outlives the test. JUnit does not promise a method order, so any test might run next. Take `screenButtonsSetThePlanner`: its opening plain `press(gui, 11)` is meant to give 1. With shift left down it gives 10, then 20 after the shifted press, and the check for 11 fails with a message that says nothing about shift.

I want two layers. The first is a helper that presses a button with shift held and lets go in a `finally` block. A shifted press then cannot leave shift down, even when the screen or the packet handling behind it throws. Every shifted press in the file goes through it. The second is an `@AfterEach` method that sets shift up after every test. It covers a failure inside the helper, and any future test that still uses `setKeyDown` by hand. With both in place, a test starts from a released shift whatever happened before it.

I considered a `@BeforeEach` reset instead of an `@AfterEach` one. The effect on the next test is the same, but releasing after each test keeps the cleanup next to the cause and reads as tidying up. I also considered wrapping each test body in try/finally. That would bury the real checks in boilerplate and would not cover shifted presses in tests written later, so the helper plus one class-level hook is simpler. The import for `AfterEach` comes from the same JUnit package as the `BeforeAll` already in use.

The one place that needs care is the end of the landmark test. Today shift is pressed once and held across two presses of button 17, with the slot change and `sendUpdate` in between. Under the helper, shift goes up after the first press and down again for the second. Neither `func_70299_a` on the tile nor `sendUpdate` should depend on the keyboard. The comment there says each press sends the screen's own lengths, and that happens at press time, when shift is down in both versions. So the two presses still see shift exactly as before. I keep the existing `distX[1] = 1` reset and its comment unchanged.

The other shifted presses map one to one. The three-line blocks around `press(gui, 17)` and the shifted `press(gui, 11)` each collapse to one `pressShifted` call. The assertions after them stay as they are, and no check is dropped or loosened.

I also want the test to pin down the release itself. In `screenButtonsSetThePlanner` the current order is plain press, shifted press, then the press on button 4, so a shift left down after the shifted press is never detected. Today button 11 takes `distX[1]` from 0 to 1 with a plain press and to 11 with the shifted one, and the test asserts 11. I add one more plain press of button 11 after that assertion and expect 12. If the helper ever failed to release shift, that press would give 21.

The extra press happens before `Play.tick(1)` and the colour, mode and numbers buttons. It changes none of the fields those later assertions read: `laserColor`, `laserMode`, `displayNumbers`, and whether button 4 is drawn in circle mode. The "never below 0" check on `distX[0]` comes before it and is untouched.

The docstrings need a small update only where they describe the mechanism, and they describe outcomes rather than key handling, so they stay true. The new helper and the hook get short comments in the file's style, explaining that they release shift so one failure does not spill into the next test.

There are no callers of these private helpers outside the class, and the test names stay the same.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.ForgeDirection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -30,6 +31,12 @@
 		Play.load();
 	}
 
+	/** Lets go of shift after every test, so a failed check cannot leave it held for the next one. */
+	@AfterEach
+	void releaseShift() {
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+	}
+
 	/** Opens the screen of the planner at x, 1, z (placed in both worlds) and returns it. */
 	private static GuiPlanner openPlanner(int x, int z) {
 		Play.placeBoth(ModBlock.planner, 0, x, 1, z);
@@ -39,6 +46,16 @@
 
 	private static void press(GuiPlanner gui, int button) {
 		gui.func_73875_a((GuiButton) gui.field_73887_h.get(button));
+	}
+
+	/** Presses a button with shift held, letting go of shift afterwards even if the press fails. */
+	private static void pressShifted(GuiPlanner gui, int button) {
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		try {
+			press(gui, button);
+		} finally {
+			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		}
 	}
 
 	private static TilePlanner server(int x, int z) {
@@ -85,12 +102,12 @@
 		GuiPlanner gui = openPlanner(-2, -4);
 		TilePlanner tile = server(-2, -4);
 		press(gui, 11);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		press(gui, 11);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		pressShifted(gui, 11);
 		press(gui, 4);
 		assertEquals(11, tile.distX[1]);
 		assertEquals(0, tile.distX[0], "never below 0");
+		press(gui, 11);
+		assertEquals(12, tile.distX[1], "shift is let go after a shifted press");
 		Play.tick(1); // past the update every tile sends on its first tick
 		press(gui, 2);
 		press(gui, 1);
@@ -123,9 +140,7 @@
 		tile.func_70299_a(1, new ItemStack(Block.field_71981_t, 2));
 		tile.distX[1] = 3;
 		tile.sendUpdate();
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		press(gui, 17);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		pressShifted(gui, 17);
 		assertEquals(Block.field_71981_t.field_71990_ca, Host.serverWorld.func_72798_a(8, 1, -6), "the filler beyond");
 		assertEquals(BuildCraftBuilders.markerBlock.field_71990_ca, Host.serverWorld.func_72798_a(7, 1, -6));
 		assertEquals(ForgeDirection.WEST.ordinal(), Host.serverWorld.func_72805_g(7, 1, -6));
@@ -135,9 +150,7 @@
 		tile.distX[1] = 5;
 		tile.sendUpdate();
 		Host.clientWorld.func_94575_c(10, 1, -6, Block.field_72065_as.field_71990_ca);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		press(gui, 17);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		pressShifted(gui, 17);
 		assertEquals(Block.field_72065_as.field_71990_ca, Host.clientWorld.func_72798_a(10, 1, -6));
 		assertEquals(0, Host.clientWorld.func_72798_a(9, 1, -6));
 
@@ -146,15 +159,13 @@
 		tile.distX[1] = 1;
 		tile.sendUpdate();
 		Host.clientWorld.func_94575_c(5, 1, -6, Block.field_72034_aR.field_71990_ca);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		press(gui, 17);
+		pressShifted(gui, 17);
 		assertEquals(Block.field_72034_aR.field_71990_ca, Host.clientWorld.func_72798_a(5, 1, -6));
 		assertEquals(0, Host.clientWorld.func_72798_a(6, 1, -6), "no filler used");
 		tile.func_70299_a(0, new ItemStack(BuildCraftBuilders.markerBlock, 1));
 		tile.distX[1] = 1; // each press sends the screen's own lengths
 		tile.sendUpdate();
-		press(gui, 17);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		pressShifted(gui, 17);
 		assertEquals(BuildCraftBuilders.markerBlock.field_71990_ca, Host.serverWorld.func_72798_a(5, 1, -6));
 		Host.serverPlayer.func_71053_j();
 	}
